Preloading can hang, and it reports failures late. When `resetExecutor` runs, it discards the tasks still queued in the pool. Their futures never complete, so a `prefetch` or `awaitDownloads` that is waiting on them blocks its io thread forever and never ends.

Separately, the wait checks tasks in submission order. A download that fails early goes unnoticed until every task submitted before it has finished, and the other downloads keep using bandwidth the whole time.

Waiting should end as soon as any task fails or is cancelled, and resetting the pool must never leave a wait hanging.

Today every batch of downloads flows through `awaitFutures`. It collects the futures returned by `executor.submit` into a list, then walks the list in submission order and calls `future.get()` on each. Only when `get()` throws does it cancel everything and classify the error.

That has two consequences. The first failure it sees is the first failing task in submission order, not the first one to fail in time. So with three files A, B and C, where A takes thirty seconds and B fails with an ERROR classification right away, the io thread sits in A's `get()` for thirty seconds. Only then does it reach B and cancel the batch, and C keeps downloading that whole time.

The second consequence is worse. `resetExecutor` calls `shutdownNow` on the shared pool. That interrupts the six running tasks and drains the queued ones, handing them back as a list the code ignores. A `FutureTask` that was queued but never run is neither completed nor cancelled, so `get()` on it blocks without end.

Take a `prefetch` of ten descriptors: six are running and four are queued when `chainDownloads` resets the pool. The prefetch Single waits in submission order. Sooner or later it reaches one of the four discarded futures and never returns. The Single never ends, and the io thread it occupies is lost for good.

I want the wait to react to tasks in the order they finish. Each batch gets its own blocking queue. Each task is wrapped in a small `FutureTask` subclass whose `done()` offers the task to that queue. `done()` runs exactly once per `FutureTask`, whether the task ends normally, throws or is cancelled. So taking from the queue as many times as futures were submitted waits for all of them, and the first failed future taken is the first failure in time.

In the A, B, C example, B lands in the queue first. Its `get()` throws an `ExecutionException`, and the existing catch block cancels A and C with interruption.

I considered `ExecutorCompletionService`, which the concurrency library offers for exactly this. Its queueing wrapper only enqueues the inner task it wraps. If `shutdownNow` discards the wrapper and I cancel it, the inner task is still unfinished, and `get()` on it would hang just as today. It would also bind the batch to whichever pool existed when the service was built, while today each submission reads the static field afresh. My own wrapper is what `ThreadPoolExecutor.execute` queues as is, so it is exactly what `shutdownNow` hands back. Submitting through `execute` on the current value of `executor` keeps the per-submission lookup.

With that in place, `resetExecutor` can cancel every discarded runnable that is a `Future`. Cancelling an unrun wrapper completes it, so `done()` offers it and the waiting loop wakes up. `get()` on it throws a `CancellationException`, which the unchanged catch block treats like any other failure. It cancels the rest and asks `RetryTransformer.classify` what to do. How classify treats a `CancellationException` still has to be checked. It may end the Single with an error or, if silenced, with false. Either way the Single now ends, which it does not today.

In the ten-descriptor example, the four discarded futures are cancelled at reset time. The six running tasks are interrupted and probably fail, for instance out of their retry sleep. The first cancelled or failed future to reach the queue ends the wait, and the four cancelled at reset time are offered there during `resetExecutor` itself.

Since `resetExecutor` replaces a static field that other threads read when they submit, I am making the field volatile. I am also installing the new pool before shutting down the old one, so a submission that reads the field after the swap goes to a live pool. A thread that read the old pool just before the swap can still be rejected. That is no different from today, where the same window exists between shutdown and reassignment.

The queue has to belong to one subscription. `prefetch` builds its Single eagerly but subscribes later, and nothing stops a second subscription. So the new helper that submits and waits wraps its work in `Single.defer` and creates the queue there. Two subscriptions therefore never share a queue or take each other's futures. The helper takes the preloader stream, the listener and `throwOnErrors`. It maps each preloader to a tracked submission and passes both the futures and the queue to `awaitFutures`. `awaitFutures` keeps its `toList`, its catch block and its `subscribeOn(Schedulers.io())`. Only the loop changes, from walking the list to taking from the queue, once per collected future.

`prefetch` and `awaitDownloads` both switch to the helper. In `prefetch` the `onBackpressureBuffer` stays on the preloader stream, and the Long from the document cache is still passed through untouched. In `awaitDownloads` the cast to `ConfigurationPreloader` moves into its own `map` step. Any other type still fails the stream with a `ClassCastException`, and the result still maps back to the plan. `chainDownloads` needs no change, because it already goes through `awaitDownloads`.

Callers see one difference besides the hang going away. When several tasks fail, the error that reaches the Single, or is wrapped in `PreloadFailedException`, is now the earliest to fail rather than the earliest submitted. `resetExecutor` keeps its signature. Its callers keep the same interruption of running downloads, and queued downloads are now cancelled rather than left dangling. Retry counts, chunk reporting and the pool size of six are untouched.

There are a few edge cases. An empty batch takes zero times and yields true, as the empty loop did before. Futures cancelled by the catch block still offer themselves to the queue, but nobody takes from it afterwards, and it is dropped with the batch. Interrupting the io thread while it blocks in `take()` raises an `InterruptedException`, which goes through the same catch path that an interrupted `get()` used before.

A test should pin down three things. First, a batch whose second task fails at once while the first sleeps ends before the first task finishes. Second, a batch with more than six tasks ends after `resetExecutor` instead of blocking. Third, an all-successful batch still yields true with every chunk reported.

@@ -3,10 +3,11 @@
  * six threads, and reports progress through chunk listeners. prefetch streams the documents
  * matching a download mode from the document cache, wraps each descriptor in a preloader and
  * submits its retrying task to the pool. It returns the Long the cache paired with the stream,
- * together with a Single that waits on every future. awaitDownloads and chainDownloads do the same
- * for the files of a LoadResult, first giving a ProgressAccumulator the plan's total size. The
- * pool is a static field shared by all of these, so resetExecutor interrupts whatever any of them
- * has running.
+ * together with a Single that waits on every future in the order they finish, so the first task
+ * to fail ends the wait at once. awaitDownloads and chainDownloads do the same for the files of a
+ * LoadResult, first giving a ProgressAccumulator the plan's total size. The pool is a static field
+ * shared by all of these, so resetExecutor interrupts whatever any of them has running and cancels
+ * what is still queued, which wakes the Singles waiting on those tasks.
  */
 package com.talrerel.osmose.core.configurator2;
 
@@ -28,9 +29,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /** Preloads furniture dependencies for viewer. */
 public final class ConfigurationPreloader {
@@ -40,9 +44,10 @@
     private final FileDescriptor dependencies;
 
     /**
-     * Pool used to preload files.
-     */
-    private static ExecutorService executor = Executors.newFixedThreadPool(6);
+     * Pool used to preload files. Volatile because resetExecutor may replace it while another
+     * thread is submitting.
+     */
+    private static volatile ExecutorService executor = Executors.newFixedThreadPool(6);
 
     /**
      * Allows to listen to download progress.
@@ -119,19 +124,13 @@
                 dependencies.first,
                 dependencies.second.map(PreloaderFactory.getInstance())
         );
-        final Pair<Long, Flowable<Future>> futures;
-        // onBackpressureBuffer keeps every descriptor while submission lags. submit returns at
-        // once, so files download in parallel, at most six at a time.
-        futures = new Pair<>(
-                preloaders.first,
-                preloaders.second.onBackpressureBuffer().map(
-                        preloader -> executor.submit(preloader.createTask(listener))
-                )
-        );
+        // onBackpressureBuffer keeps every descriptor while submission lags. Submission returns
+        // at once, so files download in parallel, at most six at a time.
         // With throwOnErrors false, failures that are not silenced reach the Single as they are,
         // not wrapped in PreloadFailedException.
-        return new Pair<>(futures.first, awaitFutures(
-                futures.second,
+        return new Pair<>(preloaders.first, submitAndAwait(
+                preloaders.second.onBackpressureBuffer(),
+                listener,
                 false
         ));
     }
@@ -159,14 +158,12 @@
                 // Each item ScreenshotMapper yields is cast to ConfigurationPreloader, so any
                 // other type fails with ClassCastException. The result maps back to the plan, so a
                 // silenced failure still emits the plan.
-                return awaitFutures(
+                return submitAndAwait(
                         Flowable.fromIterable(plan.files)
                                 .map(ScreenshotMapper.getInstance())
-                                .map(
-                                        preloader -> executor.submit(
-                                                ((ConfigurationPreloader) preloader).createTask(accumulator)
-                                        )
-                                ), true
+                                .map(preloader -> (ConfigurationPreloader) preloader),
+                        accumulator,
+                        true
                 ).map(ignored -> plan);
             }
         }).observeOn(Schedulers.computation());
@@ -198,11 +195,62 @@
     }
 
     /**
+     * Submits a task per preloader and waits for all of them. Each subscription gets its own
+     * finished queue, so tasks of other batches never wake this one.
+     */
+    private static Single<Boolean> submitAndAwait(
+            final Flowable<ConfigurationPreloader> preloaders,
+            final ChunkListener listener,
+            final boolean throwOnErrors
+    ) {
+        return Single.defer(() -> {
+            final BlockingQueue<Future> finished = new LinkedBlockingQueue<>();
+            return awaitFutures(
+                    preloaders.map(preloader -> submit(preloader.createTask(listener), finished)),
+                    finished,
+                    throwOnErrors
+            );
+        });
+    }
+
+    /**
+     * Hands a task to the current pool. The returned future puts itself on the finished queue
+     * once it completes, fails or is cancelled.
+     */
+    private static Future submit(final Runnable task, final BlockingQueue<Future> finished) {
+        final TrackedTask tracked = new TrackedTask(task, finished);
+        // execute queues the tracked task itself, so shutdownNow hands back this very object and
+        // resetExecutor can cancel it.
+        executor.execute(tracked);
+        return tracked;
+    }
+
+    /**
+     * Future that reports its own completion to the queue of the batch it belongs to.
+     */
+    private static final class TrackedTask extends FutureTask<Void> {
+        private final BlockingQueue<Future> finished;
+
+        TrackedTask(final Runnable task, final BlockingQueue<Future> finished) {
+            super(task, null);
+            this.finished = finished;
+        }
+
+        @Override
+        protected void done() {
+            // Runs exactly once, whether the task completed, failed or was cancelled.
+            finished.offer(this);
+        }
+    }
+
+    /**
      * toList waits until every future has been submitted, then blocks on the io scheduler until
-     * all are done.
+     * all are done. Futures are taken in the order they finish, so a failure is seen as soon as
+     * its task ends, even while tasks submitted earlier are still running.
      */
     private static Single<Boolean> awaitFutures(
             final Flowable<Future> futures,
+            final BlockingQueue<Future> finished,
             final boolean throwOnErrors
     ) {
         return futures
@@ -210,9 +258,11 @@
                 .map(awaitingCompletion -> {
                     boolean result;
                     try {
-                        // Futures are awaited in submission order, and the first failure,
-                        // surfacing as an ExecutionException, leaves the loop.
-                        for (Future future : awaitingCompletion) future.get();
+                        // Each submitted future reaches the queue exactly once, so taking as many
+                        // as were submitted waits for all of them. The first failure, surfacing
+                        // as an ExecutionException or, for a task discarded by resetExecutor, a
+                        // CancellationException, leaves the loop.
+                        for (int i = 0; i < awaitingCompletion.size(); i++) finished.take().get();
                         result = true;
                     } catch (Exception e) {
 
@@ -237,15 +287,18 @@
     }
 
     /**
-     * Cancels running downloads and replaces the pool.
+     * Cancels running and queued downloads and replaces the pool.
      */
     public static void resetExecutor() {
-        // shutdownNow interrupts running tasks and discards queued ones. Reassigning the static
+        // The fresh pool is installed before the old one is shut down. Reassigning the static
         // field sends all later submissions to the new pool.
-        executor.shutdownNow();
-
-        // Creation of a fresh pool
+        final ExecutorService previous = executor;
         executor = Executors.newFixedThreadPool(6);
+
+        // shutdownNow interrupts running tasks and hands back the queued ones it discards. Those
+        // are cancelled, so whoever waits on them wakes up instead of blocking forever.
+        for (Runnable discarded : previous.shutdownNow())
+            if (discarded instanceof Future) ((Future) discarded).cancel(false);
     }
 
     /**
